The hotspot answer screen handles reviews and the heart icon in two places each. The code that turns one review entry from the server into a review model appears twice, once for the first question load and once for each further review page, with the same seven field mappings. The choice between the collected and plain heart icon is also written out twice. If a review field or an icon changes, both copies have to change together, and one is easy to miss. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity learns about reviews from two server responses. The "042" response loads the question. Under its "appraise" object it carries a "data" array, and onSuccessResponse walks it, building a ReviewItemModel for each entry from appraise_id, userid, username, old_username, photo, content and time. The "041" response returns one further page of reviews under a top-level "data" array, and its branch walks that array with the same loop and the same seven setter calls. The only textual difference between the two loops is a blank line. The mapping from JSON keys to model setters is therefore written twice.

The heart icon has the same problem in process_success. The "042" branch checks server_collect == 1 and sets either ico_collect_on or ico_heart_orange on iv_like. The "027" branch, which runs after a collect request, repeats that if/else word for word. The rule is simple, but it is duplicated, and if one branch gets a new icon or a third state, the two views of the same field could drift apart.

I want one private method that appends reviews parsed from a JSONArray to server_review_list, and another that sets iv_like from server_collect. The review method only appends. It never clears the list, because the two callers differ there. The first load replaces the list with a new ArrayList before adding, and the page load adds onto whatever is already there. The existing comment in the "042" branch says exactly this. Leaving the reset with the "042" caller keeps that difference visible where it matters and keeps the helper free of a flag. The comment stays true, because the "041" branch still appends each page.

I considered having the helper return a fresh list that callers then assign or addAll. That would create a throwaway list for every page and split the append logic across the call sites. Appending straight into the field matches what both loops do today, so the helper does the same.

The helper declares throws JSONException, as onSuccessResponse does. A missing key on any review entry still throws out of onSuccessResponse before process_success runs, which is what the comment at the top of that method promises. The partial state on failure is also unchanged. If the third entry of a "042" page lacks "photo", the list has already been replaced and holds the first two entries, just as with the current inline loop. The cast (JSONObject) reviewData.get(i) is kept as it is, not switched to getJSONObject, so a non-object element fails the same way it does now.

For the icon I pull the if/else into a small method, and both branches of process_success call it. The "042" branch calls it at the same point, after the expert answers are built and before set_value_for_review and making the scroll view visible, so the order of view updates does not change. The inline comment that explained the 1-versus-other rule moves into the method's doc comment, so it still sits next to the logic it describes. The on_heart javadoc still says the "027" branch of process_success swaps the heart icon, and it still does, through the helper.

There are five places in all. The icon helper goes just before process_success. The two icon blocks in process_success, which sit only a few lines apart, are handled as one change. The review helper goes just before onSuccessResponse. Then the "042" and "041" loops each become a single call. For "042" the call passes review.getJSONArray("data"), which drops the local reviewData. For "041" it passes response.getJSONArray("data"). Nothing public changes. update_review stays as it is, so the review dialog's call into this activity with a new model still inserts at index 0 and rebuilds the rows.

Here is a worked example. Suppose a "041" response arrives with a "data" array of two entries, ids "a1" and "a2", while server_review_list already holds three reviews from the first load. Today the loop appends two models, the list grows to five, process_success clears the lock, rebuilds the rows and bumps current_review_page. After the change the helper appends the same two models in the same order, and everything after it is identical. For a "027" response with "value" 0, server_collect becomes 0, and both before and after, the heart shows ico_heart_orange. With "value" 1 it shows ico_collect_on.

For "042" with an "appraise" object whose "data" is empty, the current code replaces the list with an empty one and adds nothing, so set_value_for_review shows the no-reviews placeholder. After the change the list is still replaced first, the helper's loop runs zero times, and the placeholder appears as before.

A test should pin down two things for the parsing. A "042" response followed by a "041" page should give a list that holds the first-load entries followed by the page entries, each with all seven fields mapped from the matching key. A second "042" should reset the list and not append to it. A response whose review entry lacks one key should still throw JSONException and leave the views untouched. For the icon, feeding "027" responses with "value" 1 and then 0 should switch iv_like between the collected icon and the plain heart, and a "042" with "collect" 1 should show the collected icon once the scroll view becomes visible.

@@ -435,6 +435,17 @@
                 AsyncHttpRequestHelper.getInstance().delete_review(14, review_item_id);
                 break;
         }
+	}
+
+	/**
+	 * Shows the footer heart for server_collect: a value of 1 shows the collected icon and any
+	 * other value shows the plain heart. Used after both the question load and a collect request.
+	 */
+	private void update_like_icon() {
+		if (server_collect == 1)
+			iv_like.setImageResource(R.drawable.ico_collect_on);
+		else
+			iv_like.setImageResource(R.drawable.ico_heart_orange);
 	}
 
 	private void process_success(String req_type)
@@ -493,20 +504,12 @@
 			} else {
 				ll_answer.setVisibility(View.GONE);
 			}
-			// A collect value of 1 shows the collected icon; any other value shows the plain
-			// heart.
-			if (server_collect == 1)
-				iv_like.setImageResource(R.drawable.ico_collect_on);
-			else
-				iv_like.setImageResource(R.drawable.ico_heart_orange);
+			update_like_icon();
 			set_value_for_review();
 			sv_hotspot_question.setVisibility(View.VISIBLE);
 		}
 		else if ("027".equalsIgnoreCase(req_type)) {
-			if (server_collect == 1)
-				iv_like.setImageResource(R.drawable.ico_collect_on);
-			else
-				iv_like.setImageResource(R.drawable.ico_heart_orange);
+			update_like_icon();
 		}
 		else if ("041".equalsIgnoreCase(req_type))
 		{
@@ -524,6 +527,28 @@
 		    Toast.makeText(this, getString(R.string.str_msg_delete_success), Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Appends one model per entry of reviewData to server_review_list, in the order the server
+	 * sends them. It never clears the list; the caller decides whether to reset it first. A missing
+	 * key throws JSONException after the earlier entries have been appended.
+	 */
+	private void add_reviews(JSONArray reviewData) throws JSONException {
+		for (int i = 0; i < reviewData.length(); i++) {
+			JSONObject object = (JSONObject) reviewData.get(i);
+
+			ReviewItemModel info = new ReviewItemModel();
+			info.setItemId(object.getString("appraise_id"));
+			info.setItemMakerId(object.getString("userid"));
+			info.setItemMakerName(object.getString("username"));
+			info.setItemOldMakerName(object.getString("old_username"));
+			info.setItemMakerIcon(object.getString("photo"));
+			info.setItemMakerContent(object.getString("content"));
+			info.setItemMakerTime(object.getString("time"));
+
+			server_review_list.add(info);
+		}
 	}
 
 	@Override
@@ -559,22 +584,7 @@
 			// The first load replaces the review list outright, while the 041 branch below appends
 			// each page to it.
 			server_review_list = new ArrayList<ReviewItemModel>();
-			JSONArray reviewData = review.getJSONArray("data");
-			for (int i = 0; i < reviewData.length(); i++) {
-				JSONObject object = (JSONObject) reviewData.get(i);
-
-				ReviewItemModel info = new ReviewItemModel();
-
-				info.setItemId(object.getString("appraise_id"));
-				info.setItemMakerId(object.getString("userid"));
-				info.setItemMakerName(object.getString("username"));
-				info.setItemOldMakerName(object.getString("old_username"));
-				info.setItemMakerIcon(object.getString("photo"));
-				info.setItemMakerContent(object.getString("content"));
-				info.setItemMakerTime(object.getString("time"));
-
-				server_review_list.add(info);
-			}
+			add_reviews(review.getJSONArray("data"));
 		}
 		else if ("027".equalsIgnoreCase(req_type)) {
 			// The collect state comes back under the key value here, not collect as in the
@@ -582,22 +592,7 @@
 			server_collect = response.getInt("value");
 		}
 		else if ("041".equalsIgnoreCase(req_type)) {
-
-			JSONArray reviewData = response.getJSONArray("data");
-			for (int i = 0; i < reviewData.length(); i++) {
-				JSONObject object = (JSONObject) reviewData.get(i);
-
-				ReviewItemModel info = new ReviewItemModel();
-				info.setItemId(object.getString("appraise_id"));
-				info.setItemMakerId(object.getString("userid"));
-				info.setItemMakerName(object.getString("username"));
-				info.setItemOldMakerName(object.getString("old_username"));
-				info.setItemMakerIcon(object.getString("photo"));
-				info.setItemMakerContent(object.getString("content"));
-				info.setItemMakerTime(object.getString("time"));
-
-				server_review_list.add(info);
-			}
+			add_reviews(response.getJSONArray("data"));
 		}
 		
 		process_success(req_type);
